The sleep bar on the home item restarts a 0–100 animation whenever it is asked to animate, but every frame draws exactly the same picture, so nothing visibly moves. The stage blocks should rise from the bottom into place during that animation. A bar that is never animated should still appear fully drawn.

The view already has an animator running over 500ms. Its update listener stores the integer value in animatorProgress and invalidates whenever that value changes. But onDraw never reads animatorProgress. Every segment's strip is drawn at height/4-lineHeight to height/4, and its gradient block at height/4 to height, so the frames the animator triggers are identical. The progress value is computed and then thrown away.

I want the top of all three blocks to depend on the progress. I will compute one local, blockTop = height - (height - height/4) * animatorProgress / 100, in integer arithmetic. I use it where the rects now use height/4, and the colored strip sits just above it. At progress 100 the expression reduces to exactly height/4, so the finished frame is pixel-identical to today's drawing. The code suggests another option: scaling the segment widths by progress. I reject it because the widths carry the proportion of each stage, and the last segment's width is whatever is left, so scaling would make the third segment grow while the others shrink. I also leave the gradient coordinates on their fixed positions. The blocks then reveal a stationary gradient as they rise instead of stretching it each frame, and the final colors match the current ones.

Nothing draws full-height now unless animatorProgress starts at 100. With the field at 0, a view whose caller never calls setAnimator would show only the strips sitting at the bottom edge. So the initial value becomes 100. setAnimator already resets it to 0 before starting, so an animated run still grows from nothing. The listener's equality check compares against the stored value, and it skips any frame that repeats that value, including the one that delivers 0 right after the reset. The comment on the vertical gradient, and the setAnimator doc, need to say what happens now.

Take a view 300 pixels high. Today every frame puts the strip at 71–75 and the blocks at 75–300. With the new lines at progress 50, blockTop is 300 - 225*50/100 = 188, so the strip spans 184–188 and the blocks 188–300. At progress 0 the blocks are empty and only the strips show at 296–300. At 100 they are back at 75. A test should pin the progress-100 geometry to height/4 and check a mid value.

@@ -166,36 +166,40 @@
         if (sum1!=0&&sumTime!=0){
             sleep1Width = (float) (width-2*padding)*(sum1 / sumTime);
         }
-        canvas.drawRect(new RectF(0, height/4-lineHeight, sleep2Width, height/4), mPaintDeepLine);
-        // The gradient runs vertically from the top of the block to the bottom; its x is the
-        // segment's center, which has no effect on a vertical gradient.
+        // The blocks rise from the bottom as animatorProgress goes from 0 to 100; at 100 their top
+        // is exactly height/4.
+        int blockTop = height - (height - height/4) * animatorProgress / 100;
+        canvas.drawRect(new RectF(0, blockTop-lineHeight, sleep2Width, blockTop), mPaintDeepLine);
+        // The gradient runs vertically from the block's final top to the bottom and stays put while
+        // the block rises; its x is the segment's center, which has no effect on a vertical gradient.
         mPaintDeep.setShader(new LinearGradient(sleep2Width/2, height/4, sleep2Width/2, height, getResources().getColor(R.color.color_635bff), getResources().getColor(R.color.white), Shader.TileMode.CLAMP));
-        canvas.drawRect(new RectF(0, height/4, sleep2Width, height), mPaintDeep);
+        canvas.drawRect(new RectF(0, blockTop, sleep2Width, height), mPaintDeep);
 
         // Starts after the first segment plus one gap; in the example it spans 50 to 110.
-        canvas.drawRect(new RectF(sleep2Width+padding, height/4-lineHeight, sleep2Width+padding+sleep1Width, height/4), mPaintShallowLine);
+        canvas.drawRect(new RectF(sleep2Width+padding, blockTop-lineHeight, sleep2Width+padding+sleep1Width, blockTop), mPaintShallowLine);
         // This gradient starts halfway down the view, so the upper part of the block is clamped to
         // the start color.
         mPaintShallow.setShader(new LinearGradient(sleep2Width+padding+sleep1Width/2, height/4*2, sleep2Width+padding+sleep1Width/2, height, getResources().getColor(R.color.color_b053ff), getResources().getColor(R.color.white), Shader.TileMode.CLAMP));
-        canvas.drawRect(new RectF(sleep2Width+padding, height/4, sleep2Width+padding+sleep1Width, height), mPaintShallow);
+        canvas.drawRect(new RectF(sleep2Width+padding, blockTop, sleep2Width+padding+sleep1Width, height), mPaintShallow);
 
         // Fills from after the second gap to the right edge; in the example 120 to 220, which is
         // 100 pixels, equal to 200*150/300. With an empty or null list it spans 2*padding to
         // width.
-        canvas.drawRect(new RectF(sleep2Width+padding+sleep1Width+padding, height/4-lineHeight, width, height/4), mPaintSoberLine);
+        canvas.drawRect(new RectF(sleep2Width+padding+sleep1Width+padding, blockTop-lineHeight, width, blockTop), mPaintSoberLine);
         // Its gradient starts three quarters down the view; its x is the center of the remaining
         // width.
         mPaintSober.setShader(new LinearGradient(sleep2Width+padding+sleep1Width+padding+(width-sleep2Width-sleep1Width-padding*2)/2, height/4*3, sleep2Width+padding+sleep1Width+padding+(width-sleep2Width-sleep1Width-padding*2)/2, height, getResources().getColor(R.color.color_fe69fe), getResources().getColor(R.color.white), Shader.TileMode.CLAMP));
-        canvas.drawRect(new RectF(sleep2Width+padding+sleep1Width+padding, height/4, width, height), mPaintSober);
+        canvas.drawRect(new RectF(sleep2Width+padding+sleep1Width+padding, blockTop, width, height), mPaintSober);
     }
 
     //动画执行进度 0-100
-    private int animatorProgress=0;
+    // Starts at 100 so a bar that is never animated is drawn fully risen.
+    private int animatorProgress=100;
     private ValueAnimator animator;
 
     /**
      * Resets the progress and restarts the animation from 0 to 100 over 500ms, with a linear
-     * interpolator, invalidating the view as the value changes.
+     * interpolator, invalidating the view as the value changes so the blocks rise from the bottom.
      */
     public void setAnimator(){
         animatorProgress=0;
